Schema upgrades rerun the whole SQL script from the raw resource on every version bump. That only works while every statement can safely run twice, so a one-off change such as adding a column cannot live in the script: on a later upgrade it fails again, and everything after it is skipped. An empty statement element also ends the script early, and so does SQL whose text is split across several nodes. Statements should be able to name the schema version that introduced them and run only when the database passes that version. Statements without a version should keep rerunning as they do today.

Today onCreate opens the raw sql resource, parses it into a DOM and walks every statement element in document order. For each one it takes the first child node's value as the SQL and passes it to execSQL. onUpgrade simply calls onCreate again, after logging the versions. The whole script therefore reruns on every version bump. The comment on onUpgrade admits the limit of this: it only works because the statements keep the tables and rows already there, and a failing statement stops the rest with nothing more than a log line.

That design leaves no room for a change that can only happen once. An ALTER TABLE that adds a column succeeds the first time it runs. On the next upgrade it runs again and fails because the column exists, and since the loop ends at the first exception, every statement after it is silently skipped. The schema version is also a bare literal 4 in the constructor, so nothing ties a statement to the version that needs it. What is missing is a way for a statement to say "I belong to version N", and an upgrade that runs only what lies between the old and new version.

Extraction of the SQL has its own weaknesses. Taking item(0) of the child nodes breaks when the element holds a newline before a CDATA section, or when the parser splits the text into several nodes. In both cases the first child is not the whole command: in the CDATA case it is only the whitespace, so the SQL itself never reaches execSQL. An empty statement element gives a null first child, and the comment already says the resulting exception lands in the catch. That means one stray empty element ends the creation script and leaves the schema half built. The input stream from openRawResource is also never closed.

I considered keeping onUpgrade as a call into onCreate and adding version checks inside the existing loop. That would bury the version logic in the creation method, and onCreate has no access to oldVersion anyway. Instead I split the work into three steps. Loading parses the resource into a list of statements with their versions. A filter decides which statements belong to a move from one version to another. A runner executes the chosen statements. onCreate asks for the move from 0 to DATABASE_VERSION, and onUpgrade asks for the move from oldVersion to newVersion. Each callback keeps its own try/catch that logs the exception, as onCreate does now, so neither starts throwing out of SQLiteOpenHelper.

The version lives in an optional attribute named version on the statement element. A statement without it, or with a value that is not a positive integer, gets version 0. Version 0 means "run on every create and every upgrade", which is exactly what every statement does today. Since the current resource probably carries no such attribute, the current script behaves on upgrade just as before: all of it reruns. Only statements that later gain the attribute change behaviour. Treating a malformed value as 0 rather than dropping the statement keeps the old rerun semantics instead of silently losing SQL, and a warning is logged so the mistake is visible.

The filter itself is small. A versioned statement applies when its version is above fromVersion and at or below toVersion. Unversioned statements always apply. Statements run in document order whatever their version, so an author who writes a create followed by a later alter gets them in that order.

Take a resource holding A, an unversioned CREATE TABLE IF NOT EXISTS; B, marked version 4, adding a column; and C, an unversioned CREATE INDEX IF NOT EXISTS. With the new lines, a fresh install at version 4 runs A, B and C. An upgrade from 3 to 4 runs the same three, because 4 lies above 3 and not above 4. Raising DATABASE_VERSION to 5 and upgrading from 4 runs A and C only, because B's version is not above 4. Under the present lines the resource cannot express this at all. Every upgrade reruns B, and from the second upgrade on B fails with a duplicate column, which ends the loop before C is ever reached.

For text extraction I use getTextContent on the statement node. It concatenates all descendant text and CDATA, so split SQL arrives whole. The result is trimmed. If nothing is left, the element is skipped with a warning rather than ending the run. An element such as a statement with nothing inside, sitting at position 2, now logs "Skipping empty statement #2", and statements 3 onward still run. Today the same element throws a NullPointerException, and statements 3 onward never execute. The stream is closed in a finally block, with an IOException on close only logged.

I keep the existing failure semantics for real SQL errors on purpose. The first statement whose execSQL throws ends the run, and those already run stay applied. Continuing past a failed statement could apply later statements to a schema they do not expect. Before the error is rethrown, the runner logs the statement's position in the document, its version and its SQL, which tells far more than the bare exception string the catch logs today. Both callbacks also log how many statements ran out of how many were loaded.

The index stored with each statement counts all statement elements, skipped empty ones included. That way a logged position matches what someone sees when counting elements in the resource. The class header and the constructor comment both describe the old arrangement, so they change to describe the versioned script and the named constants. databaseExists uses the same DATABASE_NAME constant as the constructor, so the file it checks cannot drift from the one SQLiteOpenHelper opens. The file name stays local.db and the version stays 4, so existing installs see no version change from this work.

Some edge cases remain. A statement marked with a version above DATABASE_VERSION never runs on create or upgrade until the constant reaches it. That lets someone prepare SQL for the next version ahead of time. onCreate always works from 0, so a fresh install never needs the upgrade path to catch up. A downgrade is still handled by SQLiteOpenHelper's default, which this class does not override. The log texts from onUpgrade change, since it no longer goes through onCreate: its errors now read "onUpgrade Error:" instead of "onCreate Error:". No caller depends on these messages. App constructs the helper directly and others use getInstance; neither touches onCreate or onUpgrade, and databaseExists keeps its signature and result.

A test should pin down the filter at its boundaries. A version-4 statement applies for 0 to 4 and for 3 to 4, but not for 4 to 5 and not for 0 to 3. Unversioned statements apply for every pair. A missing, zero, negative or non-numeric version attribute reads as 0. On the loading side, a statement whose SQL sits in a CDATA section after a newline should come back as the trimmed SQL. A statement with only whitespace should be absent from the list, while its neighbours keep their document indexes.

An end-to-end check on a real database should create it at version 4 with a versioned ALTER. It should then drive onUpgrade from 4 to 5 and confirm that no duplicate-column error occurs and that a later unversioned statement still executes.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database and builds its schema from SQL statements stored in an XML raw
- * resource. One lazily created instance serves callers through getInstance. Static caches hold the
+ * resource. A statement may name the schema version that introduced it: creation runs every
+ * statement up to the current version, and an upgrade runs the versioned statements newer than
+ * the old version plus every unversioned one. One lazily created instance serves callers through
+ * getInstance. Static caches hold the
  * current car and its currency until clearCache empties them. Static helpers look up brands, pick
  * display units from a car's metric strings and run work inside a transaction. updateProbeg writes
  * a new probeg value to the car and its garage items, then asks SyncManager to sync the autos
@@ -28,13 +31,17 @@
 import model.GarageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,6 +61,19 @@
 	protected Context context;
 
 	private static final String TAG = AppDatabase.class.getSimpleName();
+	/**
+	 * File name of the database inside the app's databases directory.
+	 */
+	private static final String DATABASE_NAME = "local.db";
+	/**
+	 * Schema version handed to SQLiteOpenHelper; raising it makes the next open call onUpgrade,
+	 * which runs the statements marked with a version above the old one.
+	 */
+	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Optional attribute of a statement element naming the schema version that introduced it.
+	 */
+	private static final String VERSION_ATTRIBUTE = "version";
 	/**
 	 * The constructor rebuilds this from the package name, so databaseExists checks the actual
 	 * location once an instance exists.
@@ -72,9 +92,9 @@
 	 */
 	public AppDatabase(Context context)
 	{
-		// The file name is local.db and the schema version is 4; raising the version makes
-		// SQLiteOpenHelper call onUpgrade on the next open.
-		super(context, "local.db", null, 4);
+		// SQLiteOpenHelper compares DATABASE_VERSION with the stored version on the next open and
+		// calls onCreate or onUpgrade as needed.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		this.databasePath = "/data/data/" + context.getPackageName() + "/databases/";
 	}
@@ -82,41 +102,22 @@
 	public boolean databaseExists()
 	{
 		// Checks the file directly, so it neither opens nor creates the database.
-		return (new File(this.databasePath + "local.db")).exists();
+		return (new File(this.databasePath + DATABASE_NAME)).exists();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		Log.w(TAG, "onCreate database; version " + db.getVersion());
-		NodeList statements;
-
 		try
 		{
-			// The XML resource holds statement elements, and each one carries a single SQL command
-			// as its text.
-			InputStream rawXML = context.getResources().openRawResource(R.raw.sql);
-
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(rawXML, null);
-			statements = doc.getElementsByTagName("statement");
-
-			// Statements run in document order; the first exception ends the loop, and those
-			// already run stay applied.
-			for (int i = 0; i < statements.getLength(); i++)
-			{
-				Node statementNode = statements.item(i);
-				// The first child is taken as the SQL text; an empty statement element gives null
-				// here, and the resulting exception lands in the catch below.
-				Node sql = statementNode.getChildNodes().item(0);
-
-				String sqlString = sql.getNodeValue();
-				Log.i(TAG, "SQL: " + sqlString);
-
-				db.execSQL(sqlString);
-			}
-
+			// A new database starts from version 0, so every statement marked up to
+			// DATABASE_VERSION runs together with the unversioned ones, in document order. The
+			// first failing statement ends the run, and those already run stay applied.
+			List<SchemaStatement> statements = loadSchemaStatements();
+			int executed = applyStatements(db, statements, 0, DATABASE_VERSION);
+
+			Log.i(TAG, "onCreate applied " + executed + " of " + statements.size() + " statements");
 		}
 		catch (Exception ex)
 		{
@@ -139,9 +140,129 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-		// Reruns the whole creation script on the existing database, whose statements keep the tables
-		// and rows already there. A statement that fails stops the rest, and the error is only logged.
-		onCreate(db);
+
+		try
+		{
+			// Unversioned statements rerun as they always have, so they must keep the tables and
+			// rows already there; a versioned statement runs once, when the database passes its
+			// version. A statement that fails stops the rest, and the error is only logged.
+			List<SchemaStatement> statements = loadSchemaStatements();
+			int executed = applyStatements(db, statements, oldVersion, newVersion);
+
+			Log.i(TAG, "onUpgrade applied " + executed + " of " + statements.size() + " statements");
+		}
+		catch (Exception ex)
+		{
+			Log.i(TAG, "onUpgrade Error: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Reads every statement element of the SQL resource in document order. The whole text of an
+	 * element is used, so SQL split over several text or CDATA nodes arrives in one piece, and an
+	 * element holding only whitespace is skipped with a warning instead of ending the script. The
+	 * resource stream is closed whether or not parsing succeeds.
+	 */
+	private List<SchemaStatement> loadSchemaStatements() throws Exception
+	{
+		List<SchemaStatement> result = new ArrayList<SchemaStatement>();
+		InputStream rawXML = context.getResources().openRawResource(R.raw.sql);
+
+		try
+		{
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(rawXML, null);
+			NodeList statements = doc.getElementsByTagName("statement");
+
+			for (int i = 0; i < statements.getLength(); i++)
+			{
+				Node statementNode = statements.item(i);
+				String sqlString = statementNode.getTextContent();
+
+				if (sqlString == null || sqlString.trim().length() == 0)
+				{
+					Log.w(TAG, "Skipping empty statement #" + i);
+					continue;
+				}
+
+				result.add(new SchemaStatement(i, readSinceVersion(statementNode), sqlString.trim()));
+			}
+		}
+		finally
+		{
+			try
+			{
+				rawXML.close();
+			}
+			catch (IOException ex)
+			{
+				Log.w(TAG, "Could not close the SQL resource: " + ex.toString());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the version named by the statement's version attribute, or 0 when the attribute is
+	 * missing, not a number or not positive; 0 marks a statement that runs on every create and
+	 * upgrade, as all statements did before versions existed.
+	 */
+	private static int readSinceVersion(Node statementNode)
+	{
+		if (!(statementNode instanceof Element))
+			return 0;
+
+		String value = ((Element) statementNode).getAttribute(VERSION_ATTRIBUTE);
+		if (TextUtils.isEmpty(value))
+			return 0;
+
+		try
+		{
+			int version = Integer.parseInt(value.trim());
+			return version > 0 ? version : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Ignoring bad version \"" + value + "\" on a statement");
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs, in document order, the statements that belong to a move from fromVersion to
+	 * toVersion: every unversioned statement and every statement whose version is above
+	 * fromVersion and not above toVersion. The first failing statement is logged with its
+	 * position and rethrown, so the ones after it do not run and the ones before it stay applied.
+	 *
+	 * @return the number of statements executed.
+	 */
+	private static int applyStatements(SQLiteDatabase db, List<SchemaStatement> statements, int fromVersion, int toVersion)
+	{
+		int executed = 0;
+
+		for (SchemaStatement statement : statements)
+		{
+			if (!statement.appliesTo(fromVersion, toVersion))
+				continue;
+
+			Log.i(TAG, "SQL: " + statement.sql);
+
+			try
+			{
+				db.execSQL(statement.sql);
+			}
+			catch (SQLException ex)
+			{
+				Log.e(TAG, "Statement #" + statement.index + " (version " + statement.sinceVersion + ") failed: " + statement.sql);
+				throw ex;
+			}
+
+			executed++;
+		}
+
+		return executed;
 	}
 
 	/**
@@ -466,4 +587,36 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * One SQL command of the schema resource. index is the position of its statement element in
+	 * the document, counted over all elements including skipped empty ones; sinceVersion is the
+	 * version that introduced it, or 0 for a statement that runs on every create and upgrade.
+	 */
+	private static class SchemaStatement
+	{
+		final int index;
+		final int sinceVersion;
+		final String sql;
+
+		SchemaStatement(int index, int sinceVersion, String sql)
+		{
+			this.index = index;
+			this.sinceVersion = sinceVersion;
+			this.sql = sql;
+		}
+
+		/**
+		 * A versioned statement belongs to a move from fromVersion to toVersion when its version
+		 * lies above fromVersion and at or below toVersion; for example a statement of version 4
+		 * runs when going from 3 to 4 or from 0 to 4, but not from 4 to 5.
+		 */
+		boolean appliesTo(int fromVersion, int toVersion)
+		{
+			if (sinceVersion == 0)
+				return true;
+
+			return sinceVersion > fromVersion && sinceVersion <= toVersion;
+		}
+	}
 }
